The sync tests mostly check the server side. They would not notice if a download stored a second local copy of a record that this device had uploaded itself, or if an edited value did not survive the next sync. They also stop at a rejected sync and never show that both sides recover once the password is right. The event reported for a run can be a leftover from an earlier run or test. Please cover these cases, so that duplicated, lost or reverted diary entries fail the suite and each reported event belongs to its own run.

These tests exist to show that a diary entry lives once on the server and once on the device, whichever side it started from. The server half of that is counted through onServer, which gathers records by ServerKey. There is no local counterpart, so each test that counts local rows walks queryAllRecords itself and decides on the spot what to count. That is where the gaps come from.

oneAlarmSendsLocalRecordsAndBringsServerChanges shows it best. It adds a carb record "apple", syncs, then creates a reading from another client and a second carb record, and syncs again. Afterwards it looks at "bread" on the server and at "other-client-1" locally. Nobody looks at "apple" again, although it is the interesting one: it has been uploaded already, and the second download is the first chance for it to come back to the device that sent it.

Suppose that download stores "apple" as a new row. Locally there are then two rows with the same server key. Under the present lines the arrived list still holds one entry, onServer for "bread" still has size 1, and the test passes. When I count local rows by the key of "apple", I get 2 where 1 is expected, and the test fails as it should.

The fresh install test has a subtler form of the same weakness. It raises one counter, found, for every matching carb row with value 45 and every matching glucose row with value 126, and expects 2. If the carb row comes back twice and the glucose row not at all, found is still 2. A basal dose that comes back twice is not noticed either, because basalBack simply keeps the last match. Asking for each key separately closes both holes and keeps the value checks on 45 and 126.

So the centre of the change is a local lookup by server key, storedHere, shaped like onServer, and a small assertion on top of it that wants exactly one record on each side. I let a null key match nothing, as the comment on onServer already promises for its own side. A record that never got a key then fails the count of 1 instead of matching some unrelated row without a key. The lookup opens and closes its own session, like the helpers around it.

I considered comparing the total number of local rows with the total number of server records instead. That would also catch rows that carry a wrong key. But it rests on both stores being empty when a test starts, and that is an assumption I would have to check in the application and the stand-in. Counting by key needs no such assumption and says which record went wrong.

The second problem is in sync(). It reads the sticky MessageEvent after each run, and its own comment admits that a run which posts nothing repeats the previous event. Take two runs where the first posts an event with code 401 and the second posts none: the list today holds that 401 twice. The bus is the process-wide default instance, so a sticky event can probably also outlive one test and turn up in the next.

Removing the sticky event just before each run settles that. For the same two runs the list becomes the 401 followed by null. The wrong password test reads element 0, and the first run posts its own rejection there, so its expectations on the event should hold as before. The only visible difference for a caller of sync() is that a silent run now gives null, so the Javadoc has to say so and the old comment has to go.

With events that can be trusted, a sync that is supposed to go well can also be held to that. At the moment the successful tests ignore the returned list altogether, so an error that happens not to spoil the final records goes unseen. syncCleanly runs sync() and fails on any event that reports a server error, with the HTTP code in the message. It accepts null, because silence is not an error. I do not build the check into sync() itself, since some tests provoke an error on purpose.

The next case is a sync with nothing new to do. I want a carb record, a glucose record and a reading from another client to settle in one sync, and then two more syncs to leave all three in place exactly once on both sides, with the carb record keeping its Diani id. This pins down both directions: an upload coming back as an extra row, and a downloaded reading being sent up a second time.

changedRecordIsPatchedNotDuplicated verifies that the server holds 35.0 under the old DdbkId, and ends there. The device side of the edit is left open. Because a sync downloads before it uploads, a careless merge could put an old value back or store the patched record beside the edited one. One more clean sync, followed by checks that the row is there once, still has 35 and still has the same Diani id, covers this without another test method.

The rejected sync is the last gap. The present test shows the 401, the Diani id of -1 and the absence of the record on the server, but a user cares about what happens after the password is corrected. The download side matters just as much: if a failed download moved the last sync time forward, a reading waiting on the server could be skipped for good. So I put the reading there first, let the sync be rejected, confirm that the reading has not arrived, and then correct the password.

How many syncs the recovery takes is something I should not guess at too tightly. A record marked -1 is probably looked up by its server key before it is posted again, and the two steps may fall into different syncs, perhaps with an error event for a lookup that finds nothing. I therefore allow two plain syncs and require the third to be clean. After that the carb record must be on both sides once with value 40 and the server's DdbkId, and the reading must be here with 180. Whether the service already recovers within two syncs still has to be confirmed by running the test; if it does not, that is a finding about the service and not a reason to soften the check.

Everything stays within calls that these tests already make, apart from removeStickyEvent on the same event bus and assertFalse from the same JUnit class. I keep the existing test names and the values they use, and each existing expectation is either kept or replaced by a stricter one on the same record.

@@ -9,6 +9,7 @@
 package no.garvavo.diabetesdiary.diani.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +78,7 @@
 
     /**
      * The alarm fires; the service handles the intents it gets one after the other. Gives the
-     * last event of each run (download, upload).
+     * last event of each run (download, upload), with null in the place of a run that posts none.
      */
     private List<MessageEvent> sync() {
         // Calling onReceive directly plays the alarm firing. The intents it starts are only queued
@@ -87,9 +88,11 @@
         List<MessageEvent> lastEvents = new ArrayList<>();
         Intent intent;
         // Drains the started-service queue in order. Each intent gets its own service instance,
-        // created and handled synchronously. The sticky MessageEvent is read right after, so the
-        // list holds one event per run. A run that posts no event repeats the previous sticky one.
+        // created and handled synchronously. The sticky MessageEvent is cleared before the run and
+        // read right after it, so an event left by an earlier run or test is never taken for one
+        // of this run.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            EventBus.getDefault().removeStickyEvent(MessageEvent.class);
             runs.add(Robolectric.buildIntentService(DianiService.class, intent).create().handleIntent());
             lastEvents.add(EventBus.getDefault().getStickyEvent(MessageEvent.class));
         }
@@ -125,6 +128,31 @@
         Record stored = session.queryRecord(record.getID());
         session.close();
         return stored;
+    }
+
+    /** Syncs and fails if a run ends with an error from the server. A silent run is accepted. */
+    private void syncCleanly() {
+        for (MessageEvent event : sync())
+            if (event != null) assertFalse("server answered " + event.httpCode, event.isServerError());
+    }
+
+    /**
+     * Collects the local rows whose server key equals the key, the counterpart of onServer. Size 1
+     * means the record is stored here exactly once, and a null key matches nothing.
+     */
+    private List<Record> storedHere(String serverKey) throws Exception {
+        List<Record> found = new ArrayList<>();
+        SyncDBSession session = session();
+        for (Record record : session.queryAllRecords())
+            if (serverKey != null && serverKey.equals(record.getServerKey())) found.add(record);
+        session.close();
+        return found;
+    }
+
+    /** Fails unless the record with this key is on the server once and stored here once. */
+    private void assertOnceOnBothSides(String serverKey) throws Exception {
+        assertEquals("on the server", 1, onServer(serverKey).size());
+        assertEquals("stored here", 1, storedHere(serverKey).size());
     }
 
     /**
@@ -171,26 +199,41 @@
 
     @Test
     public void oneAlarmSendsLocalRecordsAndBringsServerChanges() throws Exception {
-        add(new CarbRecord(secsNow() - 900, 10, "apple"));
-        sync();
+        Record uploadedBefore = add(new CarbRecord(secsNow() - 900, 10, "apple"));
+        syncCleanly();
         // Since that sync, another client put a reading on the server and one was entered here.
         putFromAnotherClient("other-client-1", secsNow() - 400, 144);
         Record carbs = add(new CarbRecord(secsNow() - 200, 25, "bread"));
 
-        sync();
-
-        // The new carb record received a server key from the upload and exists on the server
-        // exactly once.
-        assertEquals(1, onServer(reload(carbs).getServerKey()).size());
-        SyncDBSession session = session();
-        List<Record> arrived = new ArrayList<>();
-        // Picks out the downloaded row by the ServerKey used in putFromAnotherClient. Exactly one
-        // must arrive, as a GlucoseRecord with value 144.
-        for (Record record : session.queryAllRecords())
-            if ("other-client-1".equals(record.getServerKey())) arrived.add(record);
-        session.close();
-        assertEquals(1, arrived.size());
-        assertEquals(144, ((GlucoseRecord) arrived.get(0)).getValue(), 0.001);
+        syncCleanly();
+
+        // The new carb record received a server key from the upload, and the second download did
+        // not store the record of the first sync again.
+        assertOnceOnBothSides(reload(carbs).getServerKey());
+        assertOnceOnBothSides(reload(uploadedBefore).getServerKey());
+        // The other client's reading must arrive once, as a GlucoseRecord with value 144.
+        assertOnceOnBothSides("other-client-1");
+        assertEquals(144, ((GlucoseRecord) storedHere("other-client-1").get(0)).getValue(), 0.001);
+    }
+
+    @Test
+    public void syncsWithNothingNewLeaveBothSidesAsTheyAre() throws Exception {
+        Record carbs = add(new CarbRecord(secsNow() - 500, 60, "pasta"));
+        Record glucose = add(new GlucoseRecord(secsNow() - 300, 110));
+        putFromAnotherClient("other-client-2", secsNow() - 400, 95);
+        syncCleanly();
+        String carbsKey = reload(carbs).getServerKey(), glucoseKey = reload(glucose).getServerKey();
+        int dianiId = reload(carbs).getDianiId();
+
+        // These downloads may bring back what was just uploaded, and the uploads must not send the
+        // other client's reading up again.
+        syncCleanly();
+        syncCleanly();
+
+        assertOnceOnBothSides(carbsKey);
+        assertOnceOnBothSides(glucoseKey);
+        assertOnceOnBothSides("other-client-2");
+        assertEquals(dianiId, reload(carbs).getDianiId());
     }
 
     @Test
@@ -222,19 +265,14 @@
 
         sync();
 
-        session = session();
-        List<Record> back = session.queryAllRecords();
-        session.close();
-        InsulinRecord basalBack = null;
-        int found = 0;
-        // Matches rows by the server keys read before the wipe. The carb and glucose rows must
-        // also carry their old values, so found reaches 2 only if both came back intact.
-        for (Record record : back) {
-            if (basalKey.equals(record.getServerKey())) basalBack = (InsulinRecord) record;
-            if (carbsKey.equals(record.getServerKey()) && ((CarbRecord) record).getValue() == 45) found++;
-            if (glucoseKey.equals(record.getServerKey()) && ((GlucoseRecord) record).getValue() == 126) found++;
-        }
-        assertEquals(2, found);
+        // Finds the rows by the server keys read before the wipe. Each record must be back exactly
+        // once, and the carb and glucose rows must carry their old values.
+        assertOnceOnBothSides(basalKey);
+        assertOnceOnBothSides(carbsKey);
+        assertOnceOnBothSides(glucoseKey);
+        assertEquals(45, ((CarbRecord) storedHere(carbsKey).get(0)).getValue(), 0.001);
+        assertEquals(126, ((GlucoseRecord) storedHere(glucoseKey).get(0)).getValue(), 0.001);
+        InsulinRecord basalBack = (InsulinRecord) storedHere(basalKey).get(0);
         // The negative server value comes back as a basal dose of 18 units with sub-type 20, and
         // the local Diani id equals the server's DdbkId.
         assertTrue(basalBack.isBasal());
@@ -260,6 +298,13 @@
         assertEquals(1, onServer.size());
         assertEquals(35.0, onServer.get(0).get("Value").getAsDouble(), 0.001);
         assertEquals(dianiId, onServer.get(0).get("DdbkId").getAsInt());
+
+        // The next download may bring the patched record back. The row here must stay the only one
+        // and keep the new value.
+        syncCleanly();
+        assertOnceOnBothSides(carbs.getServerKey());
+        assertEquals(35, ((CarbRecord) reload(carbs)).getValue(), 0.001);
+        assertEquals(dianiId, reload(carbs).getDianiId());
     }
 
     @Test
@@ -297,4 +342,29 @@
         assertEquals(-1, carbs.getDianiId());
         assertTrue(onServer(carbs.getServerKey()).isEmpty());
     }
+
+    @Test
+    public void rejectedSyncLosesNothingOnEitherSide() throws Exception {
+        // One record waits on each side while the server turns this client away.
+        putFromAnotherClient("other-client-3", secsNow() - 400, 180);
+        Record carbs = add(new CarbRecord(secsNow() - 200, 40, "soup"));
+        App.getDataManager().setPassword("wrong");
+        assertTrue(sync().get(0).isServerError());
+        assertTrue(storedHere("other-client-3").isEmpty());
+
+        App.getDataManager().setPassword("Diary-anna-1");
+        // The rejected record may be looked up by its server key in one sync and sent again only in
+        // the next, so it gets two. The third must have nothing left to complain about.
+        sync();
+        sync();
+        syncCleanly();
+
+        carbs = reload(carbs);
+        assertOnceOnBothSides(carbs.getServerKey());
+        JsonObject carbsOnServer = onServer(carbs.getServerKey()).get(0);
+        assertEquals(40.0, carbsOnServer.get("Value").getAsDouble(), 0.001);
+        assertEquals(carbsOnServer.get("DdbkId").getAsInt(), carbs.getDianiId());
+        assertOnceOnBothSides("other-client-3");
+        assertEquals(180, ((GlucoseRecord) storedHere("other-client-3").get(0)).getValue(), 0.001);
+    }
 }
